Wi-Fi names built by both encoders can exceed the 32-byte SSID limit. The user name is only capped at 14 characters, and a character is not a byte. Chinese names, and any name that gets Base64, easily pass 32 bytes. The system then rejects or cuts the name, and the cut Base64 no longer decodes on the other device. The cap can also split an emoji in half.

Both layouts should shorten the user name so the whole encoded name fits in 32 bytes, never splitting a character. Short ASCII access point names should come out exactly as today.

Both encoders shorten the user name the same way today. If `info.userName.length() > 14` they keep `substring(0, 14)` and write that back into the caller's `SSIDInfo`. Then they trim `uuid` and `icon` to their last two characters. Finally they optionally Base64 the UTF-8 bytes of the name and glue the pieces together. The 14 is a count of UTF-16 code units. Nothing anywhere relates the finished string to the size an SSID may have, which is 32 octets.

The gap is easy to show with numbers. Take the access point layout with prefix e2T, uuid "07", icon "03" and a name of fourteen Chinese characters. The prefix, uuid, icon and dash take 8 bytes. Fourteen Chinese characters are 42 UTF-8 bytes, and their Base64 is 56 characters, so the result is 64 bytes, twice the limit. Any name that is stored raw but has many multi-byte characters fails the same way. The direct layout is worse, because it adds the three-byte marker and a prefix supplied by the caller, and it Base64s the name for every prefix except "#".

When such a name reaches the platform, it is either refused or cut. A cut Base64 tail usually has a length that is not a multiple of four, or it decodes to broken UTF-8. Either way the peer can no longer get the name back out, and the network probably stops being recognised as one of ours. So the name must fit before it is encoded, not be cut afterwards.

There is a second, smaller defect in the same line. `substring(0, 14)` counts code units, so an emoji that starts at index 13 loses its low surrogate. `getBytes("utf-8")` then turns the lone high surrogate into a replacement byte, and the name that comes out differs from the one that went in.

I want one helper that picks how much of the name to keep. It walks the name by code points, using `codePointAt` and `Character.charCount`, and keeps a running count of UTF-8 bytes. It stops before the first code point that would break either rule. The first rule is the existing cap of 14 code units, which I keep so that no name gets longer than callers see today. The second rule is that the header bytes plus the encoded length of what is kept must not exceed 32.

The encoded length needs no real encoding. With `Base64.NO_WRAP`, the Base64 output of n bytes is `(n + 2) / 3 * 4` characters. The raw form is simply n. The UTF-8 size of a code point comes from its range: 1, 2, 3 or 4 bytes.

I compute it instead of encoding again and again for a reason. Encoding in a loop would mean a `getBytes` call and an `UnsupportedEncodingException` catch on every step. It would also make the choice hinge on an exception that only occurs when a charset is missing. The arithmetic is exact for well-formed text. A lone surrogate is counted as 3 bytes while the real encoder writes 1, so the estimate can only be too cautious.

Another option would be to cut the finished SSID to 32 bytes. That is exactly the failure I am trying to prevent, because the Base64 tail would no longer decode.

The header size depends on the layout, so each encoder computes its own and passes it in. For the access point layout it is the UTF-8 length of the prefix, uuid and icon, plus 1 for the dash. For the direct layout it is the prefix, `Direct_Suffix.length()`, uuid and icon. I measure the prefix, uuid and icon in UTF-8, not with `length()`, so a non-ASCII prefix cannot slip past the budget.

For that to work, `uuid` and `icon` must already be trimmed when the header is measured. So both encoders now trim them first and shorten the name after. The results of those two trims do not change. The two Base64 blocks were copied between the encoders, and I merge them into one small helper. It keeps the original behaviour: on `UnsupportedEncodingException` it prints the stack trace and returns the name unencoded.

Which prefix gets Base64 stays exactly as it is: only e2T for the access point layout, and anything other than "#" for the direct one. I turn each test into a boolean once and use it both for the size estimate and for the encoding, so the two can never disagree. The fitted name is still written back into `info.userName`. `ApShareCircleInfo` builds its `SSID` from these encoders, and the class comment promises that callers see the shortened values.

The wire format is not touched. The layouts, the dash, the marker and the Base64 variant all stay, so the existing decoders read the new names unchanged.

One edge case is a prefix so long that not even one character fits in the budget. Returning null or an empty name would change what callers receive, and an empty name would probably fail the decoders' minimum-length checks anyway. So the helper always keeps the first code point, even if that overshoots. For the access point layout this cannot happen: the header is 8 bytes, which leaves 24, and even a four-byte code point needs only 8 Base64 characters. The `isEmpty` guard in front means there is always a first code point.

Here is the first example under the new rules. The header is 8 bytes, so the Base64 may take at most 24 characters, which is 18 UTF-8 bytes, or six Chinese characters. The name becomes its first six characters, encoded as 24 Base64 characters, for exactly 32 bytes. A seventh character would make 21 bytes, 28 characters and 36 bytes in total.

ASCII names in the access point layout come out the same as before. "Ann" still gives "e2T0703-QW5u". Fourteen ASCII characters give 20 Base64 characters and 28 bytes in all, so they are kept whole. With i2T a fourteen-character ASCII name gives 22 bytes in all.

The direct layout does change visibly. With an eleven-character prefix the header is 18 bytes, so the Base64 may take 12 characters, which is 9 bytes. An ASCII name is then kept to nine characters instead of fourteen, and a Chinese name to three. That is the point of the change, but callers reading `info.userName` will see the shorter value.

Tests should cover several things. Every encoded result should be at most 32 UTF-8 bytes for long ASCII, Chinese and emoji names in both layouts. Each result should decode back to exactly `info.userName` as the encoder left it. The "Ann" and fourteen-character ASCII access point cases should keep their current output. An emoji that sits across the fourteenth code unit should be dropped whole, never half.

@@ -24,6 +24,12 @@
 	
 	private static final String Direct_Suffix = "xFF";
 	
+	/** ssid最多32个字节 */
+	private static final int MAX_SSID_BYTES = 32;
+	
+	/** 用户名最多保留的字符数 */
+	private static final int MAX_USER_NAME_LENGTH = 14;
+	
 	private static WifiSSIDNameCodec instance;
 	
 	public static WifiSSIDNameCodec getInstance() {
@@ -40,11 +46,6 @@
 	 */
 	public String encodeWifiApName(SSIDInfo info) {
 		if (info != null && !TextUtils.isEmpty(info.userName)) {
-			// 最长限制
-			if (info.userName.length() > 14) {
-				// Keeps the first 14 characters and writes them back into the caller's object.
-				info.userName = info.userName.substring(0, 14);
-			}
 			// uuid取后两位
 			if (info.uuid.length() > 2) {
 				// Keeps only the last two characters, so a uuid of "a1b2c3" becomes "c3".
@@ -58,18 +59,15 @@
 			}
 			
 			// 前缀为e2T时用户名转换成Base64
-			String userName = info.userName;
 			// Only the e2T prefix gets Base64, and any other prefix keeps the raw name. For
 			// example, prefix e2T, uuid "07", icon "03" and name "Ann" encode to "e2T0703-QW5u".
-			if (info.prefix.equals("e2T")) {
-				try {
-					byte[] bytesUserName = info.userName.getBytes("utf-8");
-					userName = new String(Base64.encode(bytesUserName, Base64.NO_WRAP), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					// If the charset is unsupported, the name stays unencoded.
-					e.printStackTrace();
-				}
-			}
+			boolean base64 = info.prefix.equals("e2T");
+			// 最长限制：最多14个字符，且整个ssid不超过32字节，截断结果写回info
+			// The header is prefix, uuid, icon and the dash.
+			int headerBytes = utf8Length(info.prefix) + utf8Length(info.uuid)
+					+ utf8Length(info.icon) + 1;
+			info.userName = fitUserName(info.userName, headerBytes, base64);
+			String userName = encodeUserName(info.userName, base64);
 			
 			// 普通的wifi连接，用一个-把头部与用户名隔开
 			StringBuilder sb = new StringBuilder();
@@ -93,10 +91,6 @@
 	 */
 	public String encodeDirectName(SSIDInfo info) {
 		if (info != null && !TextUtils.isEmpty(info.userName)) {
-			// 最长限制
-			if (info.userName.length() > 14) {
-				info.userName = info.userName.substring(0, 14);
-			}
 			// uuid取后两位
 			if (info.uuid.length() > 2) {
 				info.uuid = info.uuid.substring(info.uuid.length() - 2, info.uuid.length());
@@ -106,16 +100,14 @@
 				info.icon = info.icon.substring(info.icon.length() - 2, info.icon.length());
 			}
 			// 前缀不是#时用户名转换成Base64
-			String userName = info.userName;
 			// Here the rule is inverted: every prefix except "#" gets Base64.
-			if (!info.prefix.equals("#")) {
-				try {
-					byte[] bytesUserName = info.userName.getBytes("utf-8");
-					userName = new String(Base64.encode(bytesUserName, Base64.NO_WRAP), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			boolean base64 = !info.prefix.equals("#");
+			// 最长限制：最多14个字符，且整个ssid不超过32字节，截断结果写回info
+			// The header is prefix, the "xFF" marker, uuid and icon.
+			int headerBytes = utf8Length(info.prefix) + Direct_Suffix.length()
+					+ utf8Length(info.uuid) + utf8Length(info.icon);
+			info.userName = fitUserName(info.userName, headerBytes, base64);
+			String userName = encodeUserName(info.userName, base64);
 			StringBuilder sb = new StringBuilder();
 			// No dash is written; the "xFF" marker is what decodeDirectName searches for.
 			sb.append(info.prefix)
@@ -237,6 +229,87 @@
 		return info;
 	}
 	
+	/**
+	 * 截取用户名：最多14个字符，且加上头部后编码的ssid不超过32字节。
+	 * 按码点截取，不会拆开代理对；至少保留第一个字符。
+	 * @param userName 非空用户名
+	 * @param headerBytes 用户名之前的头部字节数
+	 * @param base64 用户名是否转换成Base64
+	 * @return
+	 */
+	private static String fitUserName(String userName, int headerBytes, boolean base64) {
+		int end = 0;
+		int utf8Bytes = 0;
+		while (end < userName.length()) {
+			int codePoint = userName.codePointAt(end);
+			int next = end + Character.charCount(codePoint);
+			if (next > MAX_USER_NAME_LENGTH) {
+				break;
+			}
+			int bytes = utf8Bytes + utf8Length(codePoint);
+			if (end > 0 && headerBytes + encodedLength(bytes, base64) > MAX_SSID_BYTES) {
+				break;
+			}
+			utf8Bytes = bytes;
+			end = next;
+		}
+		return userName.substring(0, end);
+	}
+
+	/**
+	 * 用户名的UTF-8字节数为utf8Bytes时，编码后在ssid中占用的字节数
+	 */
+	private static int encodedLength(int utf8Bytes, boolean base64) {
+		if (base64) {
+			return (utf8Bytes + 2) / 3 * 4;
+		}
+		return utf8Bytes;
+	}
+
+	/**
+	 * 字符串按UTF-8编码后的字节数
+	 */
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 一个码点按UTF-8编码后的字节数
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * 需要时把用户名的UTF-8字节转换成Base64
+	 */
+	private static String encodeUserName(String userName, boolean base64) {
+		if (!base64) {
+			return userName;
+		}
+		try {
+			byte[] bytesUserName = userName.getBytes("utf-8");
+			return new String(Base64.encode(bytesUserName, Base64.NO_WRAP), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If the charset is unsupported, the name stays unencoded.
+			e.printStackTrace();
+		}
+		return userName;
+	}
+
     /**
      * 生成连接加密的key
      * @param shareCircleName
